The page-state layout only knows five states: content, net error, server error, empty and loading. Screens often need another full-page state, such as "no permission" or "content removed". Today `showError` accepts any code, but a code outside the built-in set shows nothing and leaves the content on screen. Callers then have to stack their own views over the layout, outside the state machine.

The layout should let a caller attach its own layout to a custom state code at runtime and show that code like any other state. A chosen view on such a page should report clicks back with the code. Codes that nobody registered, and all existing states, should behave exactly as they do now.

The class wraps one content child and builds an extra page in `handPageByState` according to an integer state code. The switch there has cases for `PAGE_STATE_CONTENT`, `PAGE_STATE_EMPTY`, `PAGE_STATE_ERROR_SERVER`, `PAGE_STATE_ERROR_NET` and `PAGE_STATE_LOADING`, and no default branch. `showError(int errorState)` passes its argument to `showPage` unchecked, and the constant comment already admits the consequence: a code that matches no case leaves the content visible with no extra page. So the API accepts arbitrary codes but gives them no meaning.

That is a real gap for a widget whose whole job is switching full-page states. The four page layouts can be swapped through XML, but the number of states is fixed. A screen that needs a sixth state today has to build its own overlay beside this layout. That overlay escapes everything `showPage` does: removing the previous extra page, recording `curPageState`, dismissing a leftover loading dialog, and notifying `onPageStateChangeListener`.

What I want is a runtime registry from state code to layout. The codes already go through `showPage`, so the natural hook is a `default:` branch in the switch. It looks the code up and, if something is registered, inflates and adds that page. I keep the registry in a `SparseArray` keyed by the int code, which is the platform's idiom for int-keyed maps and avoids boxing. Each entry is a small holder with three values: the layout id, an optional click view id, and whether the content stays visible underneath.

I considered reusing the XML attribute route with extra attributes. That only scales to a fixed, predeclared set, and the point is letting each screen define its own codes. I also considered adding a method to `OnStatePageClickListener`. Any existing implementer would stop compiling, so custom clicks get their own single-method `OnCustomStatePageClickListener` with `onCustomStateClick(int pageState)`, plus a setter. Like the two existing listeners, it is read at event time, so setting it after the page is built still works. I update the comment above the listener fields to say that about all three instead of "both".

Registration happens through `registerStatePage(pageState, layoutResId, clickResId, keepContentVisible)`. It rejects the five built-in codes with an `IllegalArgumentException`, because those cases are handled before `default` is ever reached. Silently ignoring such a registration would be a confusing trap. It also rejects a layout id of 0 or less. For the built-in pages that value means "disabled", but registering a disabled page is almost certainly a caller mistake, and `unregisterStatePage` exists for removing one. Registering a code again replaces the entry.

The registry is read only at show time. A change therefore applies from the next show call, and a page already on screen stays until then. That matches how the built-in layout ids behave, and I say so in the Javadoc. `isStatePageRegistered` lets callers check before showing. I also add a public `showState(int)`, because calling `showError` for a state that is not an error reads wrong. It simply forwards to `showPage`, the same as `showError` does. A `getCurPageState()` getter exposes the recorded code so a caller can tell which custom state is up.

The custom page is built in a new `getCustomStateLayout`, modelled on the error-page getters. It inflates with `this` as parent and `false` for attach, and casts to `ViewGroup`, like the others. It applies `childViewPaddingTop` and `childViewPaddingBottom` through the same `setPadding(0, …, 0, …)` call. No hint or background is applied, which is consistent with the rule that those are only set on the built-in default layouts.

When `clickResId` is positive and the view is found, its listener calls the custom listener with the code and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That mirrors the retry buttons, so tracking is unchanged in style. The method is protected so a subclass can customise it, which means the holder type has to be protected static with public final fields for such an override to read them.

The `default:` branch respects `keepContentVisible`. When it is false, the content becomes INVISIBLE as with empty and error pages. When it is true, it stays VISIBLE as with in-layout loading. Because `fillView` is set, the existing tail of `handPageByState` applies unchanged. With `isChildClickable` the page is made clickable, so an overlay page still swallows touches.

The dialog check compares `pageState != PAGE_STATE_LOADING`, so a custom state also closes a leftover loading dialog, which is what I want. `showPage` needs nothing new: it already removes every non-content child first and notifies the listener with the requested code after building the page. The branch variable is scoped in braces so it cannot clash with the other cases.

Consider an example. The caller registers code -5 with a layout containing a button id and `keepContentVisible` false, then calls `showState(-5)`. Under the present lines the switch matches nothing, `fillView` is null, and the content stays VISIBLE. Any dialog is dismissed, `curExtraPageView` becomes null, and the listener receives -5, so the user sees the content as if nothing happened. Under the new lines, the registered layout is inflated with the configured padding, added over the content and made clickable, and the content turns INVISIBLE. `curExtraPageView` points at the page, the listener still receives -5, and tapping the button calls `onCustomStateClick(-5)`.

A second example shows what stays the same. `showError(-7)` with nothing registered for -7 takes the `default:` branch, finds no entry, and ends exactly as today. Calling `registerStatePage(PAGE_STATE_EMPTY, …)` throws instead of being silently shadowed by the empty case. Positive codes such as 1 are accepted, since only the five built-ins are reserved.

Several comments become inaccurate and need mending. The file header describes only empty, error and loading pages. The state-code comment says a code that matches no case always leaves the content visible, which now holds only for unregistered codes. The `handPageByState` Javadoc lists "an unknown code" among the null cases and has to say "an unregistered code", plus mention that a registered page hides or keeps the content as chosen. The new import for `SparseArray` goes beside the other `android.util` import.

A test should pin down several things. An unregistered non-built-in code leaves the content VISIBLE with no extra child. A registered code adds exactly one extra child, and hides the content or not according to the flag. Showing another state afterwards removes that child and restores visibility. Registering a built-in code or a non-positive layout id throws. The click view reports the right code, and unregistering while shown keeps the page until the next show call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single content child in a RelativeLayout and lays an inflated empty, error or loading
- * page over it, or shows loading as a full-window dialog. XML attributes read at construction
+ * page, or a page registered at runtime for another state code, over it, or shows loading as a
+ * full-window dialog. XML attributes read at construction
  * choose the layouts, hints, background colors, padding, retry-view ids and the default loading
  * style. Hints and colors are applied only to the built-in default layouts. Every public show call
  * goes through showPage, which removes the previous extra page, records the new state, builds the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     public static final int PAGE_STATE_ERROR_NET = -1;
     /**
      * State codes: 0 is content and the negatives each pick a page in handPageByState; showError
-     * accepts any int, and a code that matches no case leaves the content visible with no extra
+     * and showState accept any int. A code that matches no case shows the page registered for it
+     * with registerStatePage, and an unregistered code leaves the content visible with no extra
      * page.
      */
     public static final int PAGE_STATE_ERROR_SERVER = -2;
@@ -78,11 +81,17 @@
     protected View curExtraPageView;
 
     /**
-     * Both listeners are read at event time, so they take effect even if set after a page was
+     * The listeners are read at event time, so they take effect even if set after a page was
      * built.
      */
     protected OnPageStateChangeListener onPageStateChangeListener;
     protected OnStatePageClickListener onStatePageClickListener;
+    protected OnCustomStatePageClickListener onCustomStatePageClickListener;
+    /**
+     * Pages registered for state codes outside the built-in set, keyed by state code. Read at show
+     * time, so a registration or removal takes effect from the next show call.
+     */
+    private final SparseArray<CustomStatePage> customStatePages = new SparseArray<CustomStatePage>();
     /**
      * At most one dialog is held; handPageByState replaces it on each dialog-style load and
      * dismisses it on any other state.
@@ -256,6 +265,63 @@
         this.loadingStyle = style;
         this.loadingType = type;
         showPage(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * 显示任意状态，内置状态与showError等方法效果一致，其他状态显示注册的自定义页面
+     *
+     * @param pageState 状态码
+     */
+    public void showState(int pageState) {
+        showPage(pageState);
+    }
+
+    /**
+     * @return the code passed to the last show call, or PAGE_STATE_LOADING before the first one
+     */
+    public int getCurPageState() {
+        return curPageState;
+    }
+
+    /**
+     * Registers a layout for a state code that has no built-in page, so that showState or
+     * showError with that code lays it over the content. Registering the same code again replaces
+     * the earlier entry; a page already shown stays until the next show call.
+     *
+     * @param pageState          状态码，不能是内置状态
+     * @param layoutResId        自定义页面布局，根布局必须是ViewGroup
+     * @param clickResId         页面内可点击view的id，0表示不处理点击
+     * @param keepContentVisible true时内容view保持可见（同加载页），false时隐藏（同空页面和错误页）
+     * @throws IllegalArgumentException for a built-in state code or a layout id of 0 or less
+     */
+    public void registerStatePage(int pageState, int layoutResId, int clickResId, boolean keepContentVisible) {
+        if (isBuiltInState(pageState)) {
+            throw new IllegalArgumentException("state " + pageState + " already has a built-in page");
+        }
+        if (layoutResId <= 0) {
+            throw new IllegalArgumentException("invalid layout id for state " + pageState);
+        }
+        customStatePages.put(pageState, new CustomStatePage(layoutResId, clickResId, keepContentVisible));
+    }
+
+    /**
+     * Removes the page registered for the code; a page already shown stays until the next show
+     * call, after which the code again shows no extra page.
+     */
+    public void unregisterStatePage(int pageState) {
+        customStatePages.remove(pageState);
+    }
+
+    public boolean isStatePageRegistered(int pageState) {
+        return customStatePages.get(pageState) != null;
+    }
+
+    private static boolean isBuiltInState(int pageState) {
+        return pageState == PAGE_STATE_CONTENT
+                || pageState == PAGE_STATE_ERROR_NET
+                || pageState == PAGE_STATE_ERROR_SERVER
+                || pageState == PAGE_STATE_EMPTY
+                || pageState == PAGE_STATE_LOADING;
     }
 
     /**
@@ -289,9 +355,10 @@
     }
 
     /**
-     * Returns the view added over the content, or null for content, dialog loading, an unknown
-     * code or a disabled layout. Empty and error pages hide the content as INVISIBLE, which keeps
-     * its size in the layout, while loading leaves it visible underneath.
+     * Returns the view added over the content, or null for content, dialog loading, an
+     * unregistered code or a disabled layout. Empty and error pages hide the content as INVISIBLE,
+     * which keeps its size in the layout, while loading leaves it visible underneath; a registered
+     * page does either, as chosen when it was registered.
      */
     protected View handPageByState(int pageState) {
         View fillView = null;
@@ -344,6 +411,18 @@
                     }
                 }
                 break;
+            default: {
+                // 非内置状态：使用注册的自定义页面，未注册时保持内容可见
+                CustomStatePage customPage = customStatePages.get(pageState);
+                if (customPage != null) {
+                    fillView = getCustomStateLayout(pageState, customPage);
+                    if (fillView != null) {
+                        addView(fillView);
+                        isContentVisible = customPage.keepContentVisible;
+                    }
+                }
+                break;
+            }
         }
 
         // Also makes the content visible again after an earlier empty or error page hid it.
@@ -466,6 +545,31 @@
             emptyView.setPadding(0, childViewPaddingTop, 0, childViewPaddingBottom);
         }
         return emptyView;
+    }
+
+    /**
+     * Inflates a registered page like a custom error layout: padding is applied, no hint or color
+     * is, and the registered click view, when found, reports the state code to
+     * onCustomStatePageClickListener.
+     */
+    protected ViewGroup getCustomStateLayout(final int pageState, CustomStatePage customPage) {
+        ViewGroup stateView = (ViewGroup) layoutInflater.inflate(customPage.layoutResId, this, false);
+        if (customPage.clickResId > 0) {
+            final View btn = stateView.findViewById(customPage.clickResId);
+            if (btn != null) {
+                btn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCustomStatePageClickListener != null) {
+                            onCustomStatePageClickListener.onCustomStateClick(pageState);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+        }
+        stateView.setPadding(0, childViewPaddingTop, 0, childViewPaddingBottom);
+        return stateView;
     }
 
     /**
@@ -555,6 +659,10 @@
         this.onStatePageClickListener = onStatePageClickListener;
     }
 
+    public void setOnCustomStatePageClickListener(OnCustomStatePageClickListener onCustomStatePageClickListener) {
+        this.onCustomStatePageClickListener = onCustomStatePageClickListener;
+    }
+
 
 
     public interface OnPageStateChangeListener {
@@ -570,4 +678,26 @@
         void onErrorNetStateClick();
     }
 
+    /**
+     * Called from the click handler on the registered click view of a custom state page.
+     */
+    public interface OnCustomStatePageClickListener {
+        void onCustomStateClick(int pageState);
+    }
+
+    /**
+     * 自定义状态页面的注册信息
+     */
+    protected static class CustomStatePage {
+        public final int layoutResId;
+        public final int clickResId;
+        public final boolean keepContentVisible;
+
+        CustomStatePage(int layoutResId, int clickResId, boolean keepContentVisible) {
+            this.layoutResId = layoutResId;
+            this.clickResId = clickResId;
+            this.keepContentVisible = keepContentVisible;
+        }
+    }
+
 }
